When a framed picture comes out wrong, there is nothing in the log to say why. A frame or tile resource that fails to decode ends in a bare NullPointerException with no resource named. Calling mode 2 before setting the tile ids fails the same way. An unknown layout mode quietly returns null. Border tiles whose sizes differ from the first tile are drawn misaligned or clipped with no warning. A drawable without a usable intrinsic size fails inside createBitmap.

Each of these cases should leave a clear log entry. Normal results, return values and exceptions must not change.

The composer has two paths. In mode 1 `buildLayeredBitmap` decodes one frame resource, stretches it to the base size with `scaleBitmap`, stacks it in a `LayerDrawable` and flattens the result with `drawableToBitmap`. In mode 2 `buildTiledBitmap` takes its tile size from the first tile id. From that it computes `widthRep`, `heightRep` and the output size, then draws four corners and two pairs of edges. Every failure on either path is silent until something throws, and nothing it throws names the cause.

The main cause is `decodeBitmap`. Its own comment says `BitmapFactory.decodeResource` returns null when a resource cannot be decoded, and that every later call on the result then throws. In mode 2 the first such call is `tileBitmap.getWidth()`. In mode 1 it is `frameBitmap.getWidth()` inside `scaleBitmap`. The stack trace points at a line but not at the resource id that failed. With eight tile ids per style, finding the bad one is guesswork. So `decodeBitmap` should log a warning naming the resource whenever it gets null. The null return stays as it is, so the exception and the line it comes from do not change.

To make that warning useful, I want the resource entry name as well as the number. `Resources.getResourceEntryName` can throw `Resources.NotFoundException` for an id that does not exist, which is exactly the failing case. I wrap it in a small private helper that catches `RuntimeException` and falls back to the hex id. Logging must never add a new exception. The helper is private, so no caller can come to depend on it.

`createBitmap` is the second gap. A layout mode other than 1 or 2 returns null with no trace, and the caller finds out only when it uses the bitmap. Mode 2 passes `tileIds` straight to `buildTiledBitmap`. If `setTileIds` was never called, `tileIds[0]` throws a NullPointerException with nothing to link it to the missing call the class header warns about. Mode 1 reads `resId`, which starts at 0. A zero id is never a valid resource, so a composer switched to mode 1 without setting `resId` would fail in `decodeBitmap`. I log an error for a null `tileIds` and a warning for a zero `resId`, then continue exactly as before. The NullPointerException still comes where it does today. I also log a warning for an unknown mode before the existing `return null`. One debug line records the mode, scale and colour, so a broken result can be matched to the call that made it.

The third gap is quieter. `buildTiledBitmap` measures only the first tile, and its comment says the other seven are expected to share that size, but nothing checks this. Take a 250x130 base with 50x40 tiles. That gives reps 5x4 and a 350x240 layout, and `right` is 300. If the right edge tile were 60x40, it would be drawn from 300 to 360 on a canvas 350 wide. The last ten columns would be clipped and nothing would say so. I check the other ids with bounds-only decodes using `BitmapFactory.Options` with `inJustDecodeBounds`. That reads only the header and allocates no pixels, so running it on every call costs little. It warns with the tile's position name and both sizes. A tile that cannot be read at all is skipped in this check, because `decodeBitmap` reports it a moment later. The same helper warns when the array does not have eight entries, because index 7 would then throw. The size and count checks run on every call, since they describe misuse. Only the layout line is debug-gated.

Related to this, the output size is `(int) (outputWidth * scale)`. A zero or negative `scale`, or one small enough to truncate to zero, makes `Bitmap.createBitmap` throw `IllegalArgumentException`. I log an error with the scale and the layout size just before that call, so the reason is clear. I leave the exception itself alone.

For the normal path I add one debug line per tiled build. It gives base size, tile size, reps, the layout size before scaling, the scale, and the truncated output size. For the worked example in the method's comment it reads base 250x130, tile 50x40, reps 5x4, layout 350x240, scale 1.0, output 350x240. With the 0.95 scale that the border screen uses, the output width is about 332.5 truncated to 332. A frame one pixel narrower than expected then has an explanation in the log. The mode 1 path gets a matching debug line with the frame size, the base size and both aspect ratios. The stretch is by design, so a distorted frame is reported at debug level, not as a warning.

`drawableToBitmap` passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. For drawables without an intrinsic size these are -1, and creation throws. Within this class the only drawable is a `LayerDrawable` of two `BitmapDrawable`s, so this is unlikely today. But the method is public and final, and the failure would be opaque, so I log an error with both values when either is not positive. When the values are valid, a debug line records the size and which config was picked. Whether a result has lost its alpha channel then shows in the log.

`scaleBitmap` gets a debug line with the source size, the target size and the two factors. The comment's example of 100x50 to 200x200 would log factors 2.0 and 4.0. That is exactly what someone checking a squashed frame needs.

I considered throwing clear exceptions in place of logging, for example an `IllegalStateException` when `tileIds` is null. That changes what callers get today. The border fragment calls `createBitmap` directly and probably handles a failed result on its own terms, so the exception types stay as they are. I also considered returning null early when decoding fails. That would turn crashes into null bitmaps downstream, again a change callers did not ask for.

Debug output is gated with `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing when debug logging is off, and it is off by default. Warnings and errors are not gated, because they describe misuse or failure. The tag is the class name, 14 characters, under the length limit `isLoggable` enforces on older releases. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

No comment becomes false. The header's "Any other mode yields null" still holds, and the null-return comment on `decodeBitmap` still holds. I extend that comment to mention the warning. The order of draws, the recycle calls and every returned bitmap are unchanged.

A test should pin down the following. With a resource that does not exist, `decodeBitmap` still returns null and a warning naming the id appears. With `tileIds` null in mode 2, the NullPointerException still occurs, now after an error entry. Mode 3 still returns null, with a warning. For tiles of mixed sizes, one warning is logged per mismatched position with both sizes, and the output bitmap is pixel-identical to today's. For matching tiles at scale 1.0, nothing above debug level is logged.

@@ -19,10 +19,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class BitmapComposer {
+    private static final String TAG = "BitmapComposer";
+    /**
+     * Position names for log messages, in the same order as tileIds.
+     */
+    private static final String[] TILE_NAMES = {"top-left", "left edge", "bottom-left", "bottom edge",
+            "bottom-right", "right edge", "top-right", "top edge"};
+
     public final Context context;
     public final Bitmap baseBitmap;
     /**
@@ -49,6 +57,13 @@
      */
     public final Bitmap buildLayeredBitmap(int resId) {
         Bitmap frameBitmap = decodeBitmap(resId);
+        if (frameBitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildLayeredBitmap: frame " + describeResource(resId) + " is "
+                    + frameBitmap.getWidth() + "x" + frameBitmap.getHeight()
+                    + " (aspect " + ((float) frameBitmap.getWidth() / frameBitmap.getHeight())
+                    + "), stretching to base " + baseBitmap.getWidth() + "x" + baseBitmap.getHeight()
+                    + " (aspect " + ((float) baseBitmap.getWidth() / baseBitmap.getHeight()) + ")");
+        }
 
         Drawable[] layers = new Drawable[2];
         layers[0] = new BitmapDrawable(context.getResources(), baseBitmap);
@@ -84,6 +99,17 @@
         // The extra two tiles per axis are the corner column or row on each side.
         int outputWidth = (widthRep + 2) * tileWidth;
         int outputHeight = (heightRep + 2) * tileHeight;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildTiledBitmap: base " + width + "x" + height + ", tile " + tileWidth + "x" + tileHeight
+                    + ", reps " + widthRep + "x" + heightRep + ", layout " + outputWidth + "x" + outputHeight
+                    + ", scale " + scale + ", output " + (int) (outputWidth * scale) + "x" + (int) (outputHeight * scale));
+        }
+        checkTileSizes(tileIds, tileWidth, tileHeight);
+        if ((int) (outputWidth * scale) <= 0 || (int) (outputHeight * scale) <= 0) {
+            Log.e(TAG, "buildTiledBitmap: scale " + scale + " turns the " + outputWidth + "x" + outputHeight
+                    + " layout into an empty output");
+        }
 
         // The frame is laid out at full size below and drawn through a canvas scaled by scale, so
         // tiles, counts and picture shrink or grow together. The output size is truncated to int.
@@ -164,18 +190,71 @@
     }
 
     public Bitmap createBitmap(double scale, int color) {
-        if (layoutMode == 1)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createBitmap: mode " + layoutMode + ", scale " + scale + ", color #" + Integer.toHexString(color));
+        }
+        if (layoutMode == 1) {
+            if (resId == 0) {
+                Log.w(TAG, "createBitmap: mode 1 with resId 0, the frame cannot be decoded");
+            }
             return buildLayeredBitmap(resId);
-        else if (layoutMode == 2) return buildTiledBitmap(tileIds, scale, color);
+        } else if (layoutMode == 2) {
+            if (tileIds == null) {
+                Log.e(TAG, "createBitmap: mode 2 needs setTileIds to be called first");
+            }
+            return buildTiledBitmap(tileIds, scale, color);
+        }
+        Log.w(TAG, "createBitmap: unknown layout mode " + layoutMode + ", returning null");
         return null;
     }
 
     /**
      * BitmapFactory.decodeResource returns null when the resource cannot be decoded. Every later
-     * getWidth or draw call on the result would then throw.
+     * getWidth or draw call on the result would then throw, so a warning naming the resource is
+     * logged first.
      */
     public final Bitmap decodeBitmap(int resource) {
-        return BitmapFactory.decodeResource(context.getResources(), resource);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeBitmap: resource " + describeResource(resource) + " could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names a resource for log messages. Falls back to the hex id when the id is unknown.
+     */
+    private String describeResource(int resource) {
+        String id = "0x" + Integer.toHexString(resource);
+        try {
+            return context.getResources().getResourceEntryName(resource) + " (" + id + ")";
+        } catch (RuntimeException e) {
+            return id;
+        }
+    }
+
+    /**
+     * Warns about tiles whose size differs from the top-left tile, since buildTiledBitmap places
+     * every tile by that one size. Only the bounds are decoded, so no pixels are allocated.
+     */
+    private void checkTileSizes(int[] ids, int tileWidth, int tileHeight) {
+        if (ids.length != TILE_NAMES.length) {
+            Log.e(TAG, "buildTiledBitmap: expected " + TILE_NAMES.length + " tile ids but got " + ids.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        for (int i = 1; i < ids.length && i < TILE_NAMES.length; i++) {
+            options.outWidth = -1;
+            options.outHeight = -1;
+            BitmapFactory.decodeResource(context.getResources(), ids[i], options);
+            // A tile that cannot be read is reported by decodeBitmap when it is drawn.
+            if (options.outWidth <= 0 || options.outHeight <= 0) continue;
+            if (options.outWidth != tileWidth || options.outHeight != tileHeight) {
+                Log.w(TAG, "buildTiledBitmap: " + TILE_NAMES[i] + " tile " + describeResource(ids[i]) + " is "
+                        + options.outWidth + "x" + options.outHeight + " but the top-left tile is "
+                        + tileWidth + "x" + tileHeight + ", the border will be misaligned or clipped");
+            }
+        }
     }
 
     /**
@@ -183,6 +262,13 @@
      * transparency is kept.
      */
     public final Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.e(TAG, "drawableToBitmap: drawable has no usable intrinsic size "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawableToBitmap: " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + (drawable.getOpacity() != PixelFormat.OPAQUE ? ", ARGB_8888" : ", opaque, RGB_565"));
+        }
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight(),
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
@@ -203,6 +289,10 @@
 
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaleBitmap: " + width + "x" + height + " to " + newWidth + "x" + newHeight
+                    + ", factors " + scaleWidth + " and " + scaleHeight);
+        }
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
